The Published list picks up a publish made elsewhere only when the page is next shown. If the page is already on screen when the refresh event arrives, the list stays out of date until the user leaves and comes back. There is also an opposite fault: a list that was just reloaded through the fragment's reloader loads again on the next show, for the same publish. Please make the list reload promptly when the page is on screen, keep the reload on next show otherwise, and don't repeat a reload that a reloader call has already covered.

The route for a publish made elsewhere has two halves. `RefreshMyPublishPageConsumer.INSTANCE` is subscribed to `RefreshPageEvent`, and, going by the comment on `onShow`, it probably does nothing except set the `refresh_my_publish_page` flag in `CommonPrefs`. The other half is `onShow`, which reads the flag, clears it and reloads the list. Nothing else in this path looks at the flag, so the list depends entirely on a show that follows the event.

That dependency is the cause of the first fault. When the page is already on screen, its `onShow` has already run, and it found the flag false. The event then sets the flag, but no show is due until the user goes away and returns. An upload that finishes in the background while the user looks at this page is an ordinary way to get there, and it is the moment when a stale list is most noticeable.

The second fault comes from where the flag is cleared. Only `onShow` clears it, while `reload` in the object from `getListReloader` fires `doRefresh` and leaves the flag alone. `PublishedRefreshListener` asks the fragment for that reloader, so a reload between two shows is a normal event. If a publish is pending at that time, the refresh brings it in, but the next `onShow` still sees true and refreshes again. The existing comment says that one publish causes only one reload, and this path breaks that promise.

Two sequences show the difference. In the first, the flag is false, the page is resumed and a `RefreshPageEvent` arrives. At present the flag becomes true and `doRefresh` fires zero times until another show. With the new behaviour `doRefresh` fires once with true shortly after the event, the flag is false again, and the next `onShow` does nothing. In the second, the flag is true, someone calls `reload`, and the page is then shown. At present `doRefresh` fires twice; afterwards it fires once.

For the first fault I keep the existing consumer and add a second subscription to the same event. Replacing the consumer with my own code that sets the flag is tempting, but the consumer may look at the event before it decides, and I don't want to duplicate or lose such a rule. The flag therefore stays the only record of a pending publish, and my subscription merely asks for it to be checked sooner. It still has to be confirmed that `observableRxEvent` keeps two subscriptions for one event class; I expect it does.

With two subscriptions, the order of delivery matters. If mine ran first, it would read the flag before the consumer had set it. I avoid relying on that order by posting the check to the list's `recycleView`, so that it runs on a later main-thread message, after both subscribers have had the event. Posting also keeps the refresh out of the event dispatch itself. If the check still came too early for some reason, it would find the flag false and change nothing, and the next show would pick the publish up as it does now.

The posted check reloads only when `fragment.isResumed` is true. I prefer this to a field that `onShow` would set, because such a field would also need a reliable signal for the page being hidden, and I would have to assume when that signal comes. A tab pager may keep a neighbouring page resumed, and then the list reloads slightly before it is seen. That costs nothing extra, since the flag is cleared and the later show doesn't reload. A paused page leaves the flag set, exactly as today.

For the second fault, clearing the flag belongs in `reload`, because every reload that goes through the fragment's reloader brings in the pending publish. I clear it before `doRefresh` fires, which preserves the order that `onShow` uses now. A publish that arrives while the list is loading then sets the flag again and gets its own reload. If I cleared it afterwards, a publish in that gap could be wiped without ever being loaded.

There is one trap in clearing it there. A reloader is bound to the host that existed when `getListReloader` was called, so a caller that keeps one across a rebuilt page would refresh the old host's list. Such a call must not use up the flag, because the current list has not been reloaded. I therefore clear it only when the bound host is still `pageHost`. The stale reloader keeps refreshing its own host as before, and the flag waits for the list that is actually shown.

`onShow` and the posted check need the same decision, so both go through one private function, `reloadPendingPublish`. It keeps the condition that `onShow` has now: with no page, the flag is neither read nor cleared. `PageHost` is nested in the fragment, so it can call a private function there, and the fragment's public surface doesn't grow. The preference key is now needed for both reading and clearing, so it becomes a constant with its value unchanged; anything that sets it from elsewhere depends on that exact string.

Some reloads remain outside this. `PublishedReloadConsumer` takes the `PageHost` and probably refreshes through its model, so a `WorkIdHolder` event would not clear the flag, and a publish that sends both events could still load twice. Settling that means looking at the consumer itself, and I leave it alone. It is also worth checking that the full-screen feed pauses this fragment, because the feed works on this page's view model and an immediate reload would otherwise change the list beneath it.

Tests should pin down five cases. An event on a resumed page gives one refresh and a cleared flag, once the posted work has run. An event on a paused page gives no refresh and a set flag, and the next `onShow` then refreshes once. A `reload` with the flag set, followed by `onShow`, gives one refresh in total. A reloader from a replaced host leaves the flag set. A show before `createPage` leaves the flag untouched, which guards the behaviour that already holds.

@@ -2,8 +2,10 @@
  * PageHost builds the Published page: the list head, the recycle list with its empty state, and
  * the event subscriptions that keep the list current. The fragment keeps the host, so outside
  * callers can reload the list, scroll it to the top, or have it reload on show once a CommonPrefs
- * flag is set. Task events redraw rows, WorkIdHolder events reload the list, and a tapped cell
- * opens the full-screen feed on this page's view model.
+ * flag is set. A RefreshPageEvent that arrives while the page is on screen has the flag checked
+ * at once, without waiting for a show, and a reload through the fragment settles the flag. Task
+ * events redraw rows, WorkIdHolder events reload the list, and a tapped cell opens the
+ * full-screen feed on this page's view model.
  */
 package com.velbeno.gifshow.valmedex.my.published
 
@@ -31,7 +33,8 @@
 
     /**
      * Stays null until createPage runs, so getListReloader returns null and both resetScroll and
-     * onShow do nothing before then.
+     * reloadPendingPublish do nothing before then. A rebuilt page replaces the host, and reloaders
+     * handed out earlier stay bound to the old one.
      */
     private var pageHost: PageHost? = null
 
@@ -39,8 +42,14 @@
     fun getListReloader(): ValmeDexComponentFragment.Reloadable? = pageHost?.let { host ->
         object : ValmeDexComponentFragment.Reloadable {
             // Each call to getListReloader makes a new reloader bound to the host at that moment;
-            // reload fires the list's refresh action.
+            // reload settles a pending publish and fires the list's refresh action.
             override fun reload() {
+                // The flag is cleared before refreshing, so one publish causes only one reload and
+                // a publish made while the list loads sets the flag again. A reloader of a
+                // replaced host leaves the flag for the list that is shown now.
+                if (host === pageHost && isPublishPending()) {
+                    CommonPrefs.putBoolean(PUBLISH_PENDING_KEY, false)
+                }
                 host.model().recycleViewModel.doRefresh.onAction(true)
             }
         }
@@ -50,13 +59,22 @@
         return PageHost(this).also { pageHost = it }
     }
 
-    /** A publish made elsewhere (RefreshMyPublishPageConsumer) reloads the list when it is shown next. */
+    /**
+     * A publish made elsewhere (RefreshMyPublishPageConsumer) while the page was off screen reloads
+     * the list when it is shown next.
+     */
     override fun onShow() {
         super.onShow()
+        reloadPendingPublish()
+    }
+
+    /** Whether a publish made elsewhere still waits for the list to be reloaded. */
+    private fun isPublishPending(): Boolean = CommonPrefs.getBoolean(PUBLISH_PENDING_KEY, false)
+
+    /** Reloads the list if a publish is pending; the reloader clears the flag. */
+    private fun reloadPendingPublish() {
         // Without a page the flag is neither read nor cleared, so it is handled on a later show.
-        if (pageHost != null && CommonPrefs.getBoolean("refresh_my_publish_page", false)) {
-            // The flag is cleared before reloading, so one publish causes only one reload.
-            CommonPrefs.putBoolean("refresh_my_publish_page", false)
+        if (pageHost != null && isPublishPending()) {
             getListReloader()?.reload()
         }
     }
@@ -87,6 +105,20 @@
             component.addChild(EmptyStateHolder(viewModel.emptyModel), R.id.view_stub_recycle_view_empty)
         }
 
+        /**
+         * Checks for a pending publish right after a RefreshPageEvent. The check is posted, so it
+         * runs once RefreshMyPublishPageConsumer has seen the event too, in whichever order the
+         * two subscribers are called.
+         */
+        private fun checkPublishOnScreen() {
+            recycleViewComponent?.recycleView?.post {
+                // Off screen the flag stays set, and onShow reloads the list later.
+                if (fragment.isResumed) {
+                    fragment.reloadPendingPublish()
+                }
+            }
+        }
+
         override fun onPageCreated(viewModel: ValmeDexMyPublishedPageViewModel) {
             super.onPageCreated(viewModel)
             observableRxEvent(TaskCompletedEvent::class.java, PublishedTaskCompletedConsumer(viewModel))
@@ -94,6 +126,9 @@
             // The page passes itself, so the consumer reads the model only when an event arrives.
             observableRxEvent(WorkIdHolder::class.java, PublishedReloadConsumer(this))
             observableRxEvent(RefreshPageEvent::class.java, RefreshMyPublishPageConsumer.INSTANCE)
+            // That consumer leaves the reload to the next show, which does not come while the page
+            // is already on screen.
+            observableRxEvent(RefreshPageEvent::class.java) { checkPublishOnScreen() }
             // The publish cell opens the create page through the fragment's dialog host.
             viewModel.publishButtonViewModel.itemCallback = PublishButtonListener(fragment)
             // A cell opens the full-screen feed on this page's list, at the tapped work.
@@ -111,5 +146,8 @@
 
     companion object {
         private const val FEED_TAG = "ValmeDexMyPublishedFragment"
+
+        /** CommonPrefs flag: a publish made elsewhere is not in the list yet. */
+        private const val PUBLISH_PENDING_KEY = "refresh_my_publish_page"
     }
 }
